When a drag ends while a folder is open and a drop is still pending, the end-of-drag handling does nothing with the dragged item. It is not refreshed in the dock or the app grid pages, it does not animate back to its stored position, and the home pager keeps a reference to it after the drag state is supposedly reset. With no folder open, the same pending drop is refreshed and settled properly. A pending drop should end the same way whether or not a folder is open, so the item looks current and no stale drag reference is left behind.

On ACTION_DRAG_ENDED, the left zone's listener settles the drop. It first clears folderDropEnabled and then makes draggedView visible. It then takes one of three paths, depending on whether the folder overlay is attached to the pager and whether home.pendingDrop is set. After any of those paths, a shared tail clears the overlay's view drag, resets pendingDrop to false, nulls the folder pager's dragIcon and hides the zones. A comment above that tail says the drag state is reset on every path.

The no-folder, pending-drop path refreshes the item. If draggedView is attached and its getApps() is an AppInfo2, it asks the dock to refresh the entry by packageName and className. It hands the AppInfo2 to every AppGridPage through setAppInfo, and it animates the item back with moveTo to its getTranX/getTranY. It then clears draggedView unconditionally.

The folder-open path handles the dragged item only inside `if (!home.pendingDrop)`. When pendingDrop is true, that whole block is skipped. The folder order is still written back and the ghost still animates, but draggedView is neither refreshed nor moved, and it is never set to null. The tail then sets pendingDrop to false. So the pager ends the drag still holding draggedView, with no pending drop recorded that would explain it. The comment about resetting state on every path is wrong for that case.

Take a concrete case. A folder is open, pendingDrop is true, and draggedView is an attached item whose getApps() is an AppInfo2 with some packageName and className. Today the dock's refreshItem is not called, no AppGridPage receives setAppInfo, moveTo is not called, and draggedView is still non-null when onDrag returns. The same item with no folder open gets all three updates and ends with draggedView null. The only difference between the two cases is whether the overlay is attached, and that says nothing about whether the item needs refreshing.

The fix is to let a pending drop be settled by the same logic in both situations. In the folder branch, the condition becomes three-way. A pending drop runs the refresh-and-settle logic. Otherwise a set dialogView.dragging removes the item from the dock and unbinds it from every page, as it does now. Otherwise the item animates back to its stored translation. dialogView.dragging is still consulted only when there is no pending drop, which matches the present nesting under `!home.pendingDrop`. Dragging behaviour without a pending drop does not change.

I could copy the refresh block into the folder branch, but then two copies of the dock-and-grid refresh would have to stay in sync. Instead, I move it into a private static helper that takes the AppPager. A second helper holds the "animate back and clear" step, which already appears twice in identical form: once in the folder branch and once in the no-folder, no-pending branch. Both branches then call the helpers. The local `BaseItemView dragItem` declared before the branching is no longer needed and goes away. BaseItemView is still used inside the helper, so its import stays.

I keep the refresh helper's body as close to the current code as I can. It uses the same attached check (current != null and current.getParent() != null), the same instanceof AppInfo2 test, the same repeated getApps() calls and casts, and the same moveTo with animation set to true. It clears draggedView whether or not the item qualified for the refresh. That way the no-folder, pending-drop path behaves exactly as before. A detached item or a non-AppInfo2 item is still not refreshed or moved but is still cleared, and now the folder-open path gets the same treatment.

There are some edge cases. If draggedView is already null when a pending drop ends with a folder open, the refresh helper's null check skips everything and assigning null again is harmless. Previously that case also did nothing. If the folder is open, pendingDrop is true and dialogView.dragging is also true, the item is now refreshed and settled instead of being left alone. It is not removed from the dock, because removal was only ever tied to the no-pending-drop case. The folder write-back, the cancellation of closeRunnable, prevRunnable and nextRunnable, and the ghost animation all run before this point and are unaffected. The order of the tail also stays as it is.

The class header says the finish "animates or removes the dragged item". That no longer covers the pending-drop refresh in either branch, so I reword it to mention that a pending drop refreshes the item whether or not a folder is open. The comment inside the folder branch that begins "With no pending drop" also describes the old nesting, so I rewrite it for the three-way choice. The tail comment stays essentially as it is, with a note that draggedView has by then been cleared or removed on every path, which is now true.

Nothing callers rely on changes. The constructor, the public owner field and the onDrag signature stay as they are. DragController installs one DragTargetListener on leftZone and another on rightZone, and both keep working as before. The settling still happens only for the left zone's ENDED event, so it still runs once per drag. The helpers are private and static and only touch AppPager members this class already uses: draggedView, dockView, pages.

A test should open a folder overlay on the pager, set pendingDrop and a draggedView holding an AppInfo2, and deliver ACTION_DRAG_ENDED to the left zone. It should check that the dock was asked to refresh that packageName and className, that each AppGridPage received the AppInfo2, that moveTo was called with the item's stored translation, and that draggedView is null afterwards. A second case with the folder closed should give the same results, confirming the two paths now agree.

A third case should pin down that nothing else changed. With a folder open, pendingDrop false and dialogView.dragging true, the item should still be removed from the dock and unbound from every page. With dragging false, it should still animate back. A detached item, or one whose apps are not an AppInfo2, should be left unrefreshed and unmoved under a pending drop, but draggedView should still come back null in every case.

@@ -3,8 +3,9 @@
  * and schedules a page flip after 650 ms. Exiting or ending cancels the pending hover and flip
  * tasks. Location events are converted to window coordinates and forwarded to AppPager.onDragMove.
  * On drag end, only the left zone settles the drop, so the finish runs once rather than once per
- * zone. It writes back an open folder's order, animates or removes the dragged item, resets the
- * drag state, and hides every zone and item view.
+ * zone. It writes back an open folder's order, refreshes and settles the dragged item when a drop
+ * is pending (with or without a folder open), otherwise animates or removes it, resets the drag
+ * state, and hides every zone and item view.
  */
 package app.drag;
 
@@ -66,7 +67,6 @@
                 if (home.draggedView != null) {
                     home.draggedView.setVisibility(View.VISIBLE);
                 }
-                BaseItemView dragItem;
                 // The overlay being attached means a folder is open; its reordered app list is
                 // written back to the category before the icon is rebuilt.
                 if (home.indexOfChild(home.dialogView) != -1) {
@@ -104,49 +104,31 @@
                         folderPager.dragIcon.animate().translationX(folderPager.dragIcon.getTranX()).translationY(folderPager.dragIcon.getTranY()).setDuration(300L).start();
                     }
 
-                    // With no pending drop, a set dialogView.dragging removes the item from the
-                    // dock and unbinds it from every page; otherwise the item animates back to its
+                    // A pending drop refreshes and settles the item exactly as it does with no
+                    // folder open. Otherwise a set dialogView.dragging removes the item from the
+                    // dock and unbinds it from every page, and any other item animates back to its
                     // stored translation.
-                    if (!home.pendingDrop) {
-                        if (home.dialogView.dragging) {
-                            home.dockView.removeItem(home.draggedView);
-                            for (SwipePager page : home.pages) {
-                                page.onAppUnbound(home.draggedView);
-                            }
-                            home.draggedView = null;
-                        } else {
-                            dragItem = home.draggedView;
-                            if (dragItem != null) {
-                                dragItem.moveTo(dragItem.getTranX(), dragItem.getTranY(), true);
-                                home.draggedView = null;
-                            }
+                    if (home.pendingDrop) {
+                        refreshPendingItem(home);
+                    } else if (home.dialogView.dragging) {
+                        home.dockView.removeItem(home.draggedView);
+                        for (SwipePager page : home.pages) {
+                            page.onAppUnbound(home.draggedView);
                         }
+                        home.draggedView = null;
+                    } else {
+                        returnDraggedItem(home);
                     }
                 } else if (home.pendingDrop) {
-                    RelativeLayout current = home.draggedView;
-                    // Only an attached item holding an AppInfo2 is refreshed in the dock and in
-                    // every AppGridPage before it settles; draggedView is cleared either way.
-                    if (current != null && current.getParent() != null && home.draggedView.getApps() instanceof AppInfo2) {
-                        home.dockView.refreshItem(((AppInfo2) home.draggedView.getApps()).packageName, ((AppInfo2) home.draggedView.getApps()).className);
-                        for (SwipePager page : home.pages) {
-                            if (page instanceof AppGridPage) {
-                                ((AppGridPage) page).setAppInfo((AppInfo2) home.draggedView.getApps());
-                            }
-                        }
-                        home.draggedView.moveTo(home.draggedView.getTranX(), home.draggedView.getTranY(), true);
-                    }
-                    home.draggedView = null;
+                    refreshPendingItem(home);
                 } else {
                     // With no folder open and no pending drop, the item animates back to its
                     // stored translation.
-                    dragItem = home.draggedView;
-                    if (dragItem != null) {
-                        dragItem.moveTo(dragItem.getTranX(), dragItem.getTranY(), true);
-                        home.draggedView = null;
-                    }
+                    returnDraggedItem(home);
                 }
 
-                // The drag state is reset on every path, and all zones are hidden again.
+                // draggedView has been cleared or removed on every path by now; the rest of the
+                // drag state is reset, and all zones are hidden again.
                 home.dialogView.setViewDrag(null);
                 home.pendingDrop = false;
                 home.dialogView.pager.dragIcon = null;
@@ -168,4 +150,29 @@
         }
         return true;
     }
+
+    // Only an attached item holding an AppInfo2 is refreshed in the dock and in every
+    // AppGridPage before it settles; draggedView is cleared either way.
+    private static void refreshPendingItem(AppPager home) {
+        RelativeLayout current = home.draggedView;
+        if (current != null && current.getParent() != null && home.draggedView.getApps() instanceof AppInfo2) {
+            home.dockView.refreshItem(((AppInfo2) home.draggedView.getApps()).packageName, ((AppInfo2) home.draggedView.getApps()).className);
+            for (SwipePager page : home.pages) {
+                if (page instanceof AppGridPage) {
+                    ((AppGridPage) page).setAppInfo((AppInfo2) home.draggedView.getApps());
+                }
+            }
+            home.draggedView.moveTo(home.draggedView.getTranX(), home.draggedView.getTranY(), true);
+        }
+        home.draggedView = null;
+    }
+
+    // The dragged item, if any, animates back to its stored translation and is released.
+    private static void returnDraggedItem(AppPager home) {
+        BaseItemView dragItem = home.draggedView;
+        if (dragItem != null) {
+            dragItem.moveTo(dragItem.getTranX(), dragItem.getTranY(), true);
+            home.draggedView = null;
+        }
+    }
 }
